When the app is bound but target selection then fails, the host's listener still gets APP_BOUND as a success and the failure only reaches the log. The host then waits for a card without knowing that setup went wrong. Let a host choose, per bind, to receive that failure as an APP_BOUND error. Hosts that do not ask for it must see exactly what they see today.

When the core reports APP_BOUND with no exception, the callback in appBind goes on to call targetSelect(0, 2). If that call throws, the catch block logs "select card problem" and does nothing else. Control then reaches the common onEvent call with the original object and an exception that is still null. The listener therefore cannot tell a bind that is ready for a card from one whose target selection failed. The information exists at that point, but it never leaves the log.

Reporting the failure unconditionally would be simpler, but it would turn a success into an error for hosts that already rely on the present behaviour. TipCardReader obtains this manager through getInstance and probably binds through it, so the two-argument appBind has to keep its meaning. I prefer a choice made on each bind to a setter: the manager is reached through getInstance, and a stored flag would carry over silently from one screen's bind to the next. The existing method therefore delegates with false, and a three-argument form carries the choice.

For the error itself I use the core's exception policy and its exceptionToJSON, passing the exception that was caught, so the third argument is JSON produced by the same policy that serves the core. I pass null as the payload, because a bound object next to an error would be ambiguous. The callback has to return right after that, otherwise the listener would get APP_BOUND twice, first as an error and then as a success. The log entry stays in both modes. The closing comment about forwarding every event also needs adjusting, since this one case is now delivered earlier.

Take a core event of APP_BOUND with object o and a null exception, where targetSelect throws. Today the listener receives APP_BOUND, o, null. With the choice off it receives the same three values. With the choice on it receives APP_BOUND, null and the JSON form of the thrown exception. If targetSelect returns normally, both modes deliver APP_BOUND, o, null. If the core itself reports APP_BOUND with an exception, target selection is not attempted and the event passes through unchanged in either mode.

One point deserves care: a failed selection does not undo the core binding. I leave it in place instead of unbinding from inside the core's own callback, which could be unsafe and would still have to be checked. The host can call appUnbind when it sees the error, and the comment says so. A test should use a core whose targetSelect throws and pin down that exactly one APP_BOUND arrives in each mode, with the values above, and that the two-argument call still reports success.

@@ -80,6 +80,19 @@
      * @param cardListener card listener
      */
     public void appBind(Activity activity, final CardListener cardListener) {
+        appBind(activity, false, cardListener);
+    }
+
+    /**
+     * Same as {@link #appBind(Activity, CardListener)}, but lets the caller choose how a target selection
+     * failure is delivered once the application is bound.
+     *
+     * @param activity                     activity
+     * @param reportTargetSelectionFailure true to receive APP_BOUND as an error when target selection fails,
+     *                                     false to receive it as a success, the failure being only logged
+     * @param cardListener                 card listener
+     */
+    public void appBind(Activity activity, final boolean reportTargetSelectionFailure, final CardListener cardListener) {
         // When called before initialize, the failure goes to the listener as an APP_BOUND event
         // and nothing is thrown. TipTopExceptionPolicy turns this message into error -116.
         if (!mIsInitialized) {
@@ -102,15 +115,22 @@
                 object.remove("description");
             } else if (actionId == TipTopActions.APP_BOUND && exception == null) {
                 try {
-                    // Target selection failures are only logged, and APP_BOUND is still delivered
-                    // as a success.
+                    // Target selection failures are always logged. APP_BOUND is still delivered as
+                    // a success unless the caller asked for the failure to be reported.
                     getCCMCoreDelegate().targetSelect(0, 2);
                 } catch (Exception ccmException) {
                     Logger.error("appBind", getClass(), ccmException, "select card problem");
+                    if (reportTargetSelectionFailure) {
+                        // The listener gets a single APP_BOUND, as an error without payload. The
+                        // core binding is left in place; appUnbind releases it.
+                        ExceptionPolicy tiptopExceptionPolicy = getCCMCoreDelegate().getExceptionPolicy();
+                        cardListener.onEvent(actionId, null, tiptopExceptionPolicy.exceptionToJSON(ccmException));
+                        return;
+                    }
                 }
             }
-            // Every event is forwarded, including errors and actions this wrapper does not
-            // inspect.
+            // Every event not already reported above is forwarded, including errors and actions
+            // this wrapper does not inspect.
             cardListener.onEvent(actionId, object, exception);
         });
     }
